The Abandoned Baby chart marks every match TA-Lib returns, even when the middle candle is separated from its neighbours by only a tick or two. On liquid stocks those hairline gaps are mostly noise, and the chart offers no way to leave them out.

Let a chart require a minimum gap on both sides of the middle candle, as a percentage of price. Matches with a narrower gap should no longer be reported. The setting must survive save and load and appear in the chart's title with parameters. It is off by default, and charts that do not use it must behave and save exactly as today.

The chart hands its OHLC arrays to TA-Lib's cdlAbandonedBaby together with penetration, and toTaOutput then puts outBegIdx, outNBElement and outputList straight into the returned map. Nothing looks at the matches between the call and the map. Whatever TA-Lib accepts is therefore what the chart reports.

That matters for this pattern in particular, because the gaps on either side of the middle candle are what define it. TA-Lib asks only that those gaps exist: the shadows must not overlap, but a distance of one cent is enough. The existing penetration setting does not help here, since it concerns how far the third candle moves back into the body of the first one. A user who wants only clearly isolated middle candles has nothing to adjust.

I add a minimumGapPercent property with a value of 0.0, which means no extra requirement. A percentage is better than an absolute price distance, because the same chart settings can be applied to a stock trading at 5 and to one trading at 500. I take the percentage of the first candle's close, which is the last price before the first gap opens. That gives one reference price for both gaps of a match.

TA-Lib has no argument for gap width, so the check has to run on its results. I could put it in the code that builds the chart items, but toTaOutput already holds the high, low and close arrays, and it is the source of the results map. Filtering there means that anything reading the map gets the same answer as the drawn chart. A rejected match becomes 0 in outputList, which already stands for no pattern, so startIndex, itemCount and the length of the array keep their meaning.

The index arithmetic needs care. Entry i of outputList belongs to bar outBegIdx.value + i, and the match is reported on the third candle. The middle candle is therefore one bar earlier and the first candle two bars earlier. TA-Lib's lookback for this pattern covers at least those two bars, so firstIdx cannot be negative for a reported entry. When there are too few quotes, outNBElement is 0 and the loop body never runs.

The direction of the match decides which prices to compare. A positive value is bullish, with the middle candle below both neighbours, so each gap is a neighbour's low minus the middle candle's high. A negative value is bearish, with the middle candle above both, so each gap is the middle candle's low minus a neighbour's high. I compare the smaller of the two gaps with the required distance, because a candle with a wide gap on one side and a hairline on the other is not really isolated. A gap exactly equal to the required distance is kept.

Take a bullish match where the first candle has a low of 50.00 and a close of 50.50, the middle candle has a high of 49.90, and the third candle has a low of 50.20. The gaps are about 0.10 and 0.30. Today the entry for that match stays 100 whatever the user prefers. With minimumGapPercent at 0.5 the required distance is 50.50 * 0.5 / 100, which is 0.2525, so the smaller gap fails and the entry becomes 0. If the middle candle's high were 49.50 instead, the gaps would be about 0.50 and 0.70, and the entry would stay 100.

A bearish match works the same way with the signs reversed. Suppose the first candle has a high of 80.00 and a close of 79.50, the middle candle has a low of 81.00, and the third candle has a high of 80.20. The gaps are about 1.00 and 0.80. With minimumGapPercent at 1.0 the required distance is 0.795, so the entry keeps its negative value. At 2.0 the required distance is 1.59 and the entry becomes 0.

Saving needs some restraint. toDictionary always writes penetration and color, but I write the new entry only when it is above zero. A chart that never uses the option then contributes no new key, and whatever consumes saved charts sees the same dictionary as before. A zero or negative value counts as off both in the filter and here, so leaving it out loses no behaviour.

Loading has to accept charts saved without the entry. I read it as an optional Number and fall back to 0.0, rather than going through Util.dictionaryDouble, whose handling of a missing key would still have to be checked. Casting to Number also covers a JSON value written as a whole number, such as 1, which a parser may well deliver as an Int. The penetration and color lines stay as they are.

titleWithParams returns the bare title today. Two Abandoned Baby charts with different gap requirements would then look identical, although they mark different bars. When the option is on I append the percentage, so a value of 0.5 adds " (gap 0.5%)" after the title. When it is off, the result is still this.title alone. I leave penetration out of the title, because including it would alter the text for charts people already have. TaUtil builds this chart with defaultChart() and no arguments, and that call keeps compiling and gets a chart with the option off.

Tests should pin the bullish and bearish examples above, each once on the passing side and once on the failing side, plus a case where only one of the two gaps is too narrow. Another should confirm that with 0.0 the output array matches what TA-Lib returns. For persistence, I want a round trip with 0.5, a dictionary without the entry loading as 0.0, and a default chart whose dictionary does not contain the new key. Two short assertions on titleWithParams, with the option on and off, complete the set. Any settings screen that edits these charts probably needs its own field for the value, which is separate work.

@@ -3,9 +3,11 @@
  * into chart data, with save and load support. toTaOutput builds OHLC arrays from the quote items
  * and calls TA-Lib's cdlAbandonedBaby with the chart's penetration setting. It returns the start
  * offset, count and int results in a keyed map, which toChartDataList unpacks for
- * ChartItem.buildCandlestickPatternChartItemList. This class adds two fields, penetration and
- * color. Both are written by toDictionary and read back by fromDictionary, and defaultChart sets
- * them to fixed starting values.
+ * ChartItem.buildCandlestickPatternChartItemList. This class adds three fields: penetration, color
+ * and minimumGapPercent. The first two are always written by toDictionary and read back by
+ * fromDictionary, and defaultChart sets them to fixed starting values. minimumGapPercent is
+ * optional: it is off at 0.0, it is saved only when it is in use, and toTaOutput applies it to the
+ * matches that TA-Lib returns.
  */
 package com.velrivo.money
 
@@ -20,11 +22,22 @@
     var penetration = 0.0
     var color = 0
 
+    /**
+     * Smallest gap required on each side of the middle candle, as a percentage of the first
+     * candle's close. Matches with a narrower gap on either side are dropped by toTaOutput. At 0.0
+     * or below, every match from TA-Lib is kept.
+     */
+    var minimumGapPercent = 0.0
+
     override fun toDictionary(): JsonObject {
         var dictionary = super.toDictionary()
         // Penetration is written unconverted, while color goes through colorToString.
         dictionary["penetration"] = penetration
         dictionary["color"] = colorToString(color)
+        // Written only when in use, so charts without a gap requirement are saved as before.
+        if (minimumGapPercent > 0.0) {
+            dictionary["minimumGapPercent"] = minimumGapPercent
+        }
         return dictionary
     }
 
@@ -59,6 +72,40 @@
             outNBElement,
             outputList
         )
+
+        // TA-Lib accepts a gap of any width, so the minimum width is checked on its results.
+        if (minimumGapPercent > 0.0) {
+            for (i in 0 until outNBElement.value) {
+                val signal = outputList[i]
+                if (signal == 0) {
+                    continue
+                }
+
+                // A match is reported on the third candle of the pattern.
+                val thirdIdx = outBegIdx.value + i
+                val middleIdx = thirdIdx - 1
+                val firstIdx = thirdIdx - 2
+
+                // The middle candle lies below both neighbours in a bullish match (positive) and
+                // above both in a bearish one (negative).
+                val gapBefore = if (signal > 0) {
+                    inLowList[firstIdx] - inHighList[middleIdx]
+                } else {
+                    inLowList[middleIdx] - inHighList[firstIdx]
+                }
+                val gapAfter = if (signal > 0) {
+                    inLowList[thirdIdx] - inHighList[middleIdx]
+                } else {
+                    inLowList[middleIdx] - inHighList[thirdIdx]
+                }
+
+                // Both gaps must be wide enough; a rejected match becomes 0, meaning no pattern.
+                val requiredGap = inCloseList[firstIdx] * minimumGapPercent / 100.0
+                if (minOf(gapBefore, gapAfter) < requiredGap) {
+                    outputList[i] = 0
+                }
+            }
+        }
 
         return mapOf("startIndex" to outBegIdx.value,
             "itemCount" to outNBElement.value,
@@ -98,9 +145,13 @@
     }
 
     /**
-     * The returned title does not include the penetration value.
+     * The returned title includes the minimum gap when one is set. It does not include the
+     * penetration value.
      */
     override fun titleWithParams(): String {
+        if (minimumGapPercent > 0.0) {
+            return "${this.title} (gap $minimumGapPercent%)"
+        }
         return this.title
     }
 
@@ -111,6 +162,10 @@
                 // Penetration is read as a double from the same key that toDictionary writes.
                 this.penetration = Util.dictionaryDouble(dictionary, "penetration")
                 this.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // The entry is absent unless a minimum gap was set, and a whole number may be
+                // decoded as an integer type.
+                this.minimumGapPercent =
+                    (dictionary["minimumGapPercent"] as? Number)?.toDouble() ?: 0.0
             }
         }
 
